A screen that opens the review form can only learn that a star rating went out. When a review or a reply is sent successfully, the listener hears nothing about the text or which product or review it belongs to, so the opener cannot show it without reloading. Let a listener also learn of sent reviews and replies, with their id and text. Existing listeners must keep working unchanged, and a review must still report its rating. The rating reported should be the one sent, not whatever the bar shows when the form closes.

The form has one way of talking back to whoever opened it. The success callbacks for a rating and for a review set the boolean rated, and onDetach then calls onProductRated with the rounded value of the rating bar. That is all the listener ever receives: a single int, with no text, no id and no hint whether a bare rating or a full review was sent.

For a reply it is less than that. ReplyCallback.onSuccess shows the server message and goes back, but it never touches rated, so onDetach stays silent. The comment there says so openly: a reply sends no rating, so nothing is reported. That is reasonable while the listener can only speak of stars, but it means an opener has no signal at all that a reply was posted.

There is a second weakness in the same spot. onDetach reads ratingBar.getRating() at the moment the fragment is detached, not the value that went out with the request. The bar is a live view, and nothing in these lines holds it still between sending and leaving. Whatever it shows last is what gets reported, even if the server has stored something else.

So the boolean is too thin: it remembers that something was sent and forgets what. I want the fragment to remember the content of the last successful send, and to let the moment of sending decide what that content is. Each send method has the id and the relevant values in hand when it builds its callback, so that is where the report should be put together.

I replace rated with sentReport, a small private interface with one method, deliverTo, that takes the listener. Each send method passes a lambda to its callback, the callback keeps it, and onSuccess stores it in the fragment. onDetach then only has to check that there is a report and a live listener, and hand one to the other. The three kinds of send do not need a switch on the type in onDetach, because each report already knows which methods to call.

The obvious alternative is a few more fields, say a sent text and a sent rate, filled in before the request is enqueued. I don't like that, because those fields belong to the latest tap and not to the request that succeeded. If two requests are under way and the first succeeds while the second fails, the fields hold the second one's values. Tying the report to the callback keeps each request with its own values. Reading the input again in onDetach has the same flaw as reading the bar.

On the listener side I add two methods, onReviewSent with the product id, the text and the rate, and onReplySent with the review id and the text. Both are default methods with empty bodies. The product detail fragment implements this interface and passes itself when it opens the form for a bare rating, so an abstract method would break its build. The code already uses lambdas, so Java 8 source is in use; default methods on older Android versions rely on the build tools' desugaring, which is probably active but worth confirming against the project's minimum SDK.

A review keeps calling onProductRated, because that is what a listener gets for a review today. onReviewSent follows directly after it and also carries the rate, so an opener interested in the whole review can handle it in one place and ignore the other call. A bare rating still produces onProductRated and nothing else. A reply produces onReplySent only, since it has no stars to report.

For the rate itself I parse the rating string that is handed to the REST call. It might look roundabout to turn a string back into an int, but it makes the reported number the sent one by construction, without a second rounding that could drift from the first. The comment beside writeReview calls it the rounded rating, so parsing it as a whole number is safe, and the call sits in the branch reached only after the rating check has passed.

Take a bare rating with the bar at 3.5. The value sent is "4". If the user drags the bar to 2 before the screen closes, the present onDetach rounds what it finds and calls onProductRated(2), while the server was told 4. With the report captured at send time the call is onProductRated(4), whatever the bar shows later. If nobody touches the bar, both give 4, so the ordinary case does not change.

Now take a reply "Thanks" to a review whose id is "17", opened with a listener. Today rated stays false and the listener hears nothing. Afterwards it gets onReplySent("17", "Thanks") once the form detaches. A review "Good book" at 4 stars for product "52" gives only onProductRated(4) today, and afterwards gives that same call followed by onReviewSent("52", "Good book", 4).

The timing stays where it is: the listener is told in onDetach and not when the response arrives. The report is stored before the alert is shown, so it is there when the OK button navigates back. The weak reference to the listener stays too, and I read it once into a local instead of calling get() twice, so it cannot be cleared between the check and the call. If two sends both succeed before the screen closes, the later success replaces the earlier report, which means one delivery, just as the boolean gives one delivery now. A failed send never stores a report, so leaving after a failure tells the listener nothing.

Other openers are unaffected. The screens that open the form for a review or a reply pass null for the listener today, so for them onDetach still does nothing. They can start passing one when they want the new information. The comments that describe rated, the rounded bar value in onDetach and the silence of a reply would all become false, so they have to be reworded along with the code, including the overview at the top.

A test should pin down the value first: send a rating, move the bar, detach, and check that the listener gets the sent number. After that it should cover a review with a listener, checking the order and arguments of both calls, and a reply, checking that onReplySent arrives and onProductRated does not. A failed request should produce no call at all, and a listener implementing only onProductRated should compile and behave as it does today.

@@ -4,9 +4,9 @@
  * bar and rating breakdown for that type. For OnlyRate and Review it also asks
  * InformationController for a keyed entry, which fillInformation either opens through URLConverter
  * or fetches through requestBottomInformation. The send button checks login and then dispatches to
- * sendRate, sendReply or sendReview, each of which enqueues one REST call. A successful rate or
- * review sets rated, shows the server message with an OK that goes back, and onDetach then reports
- * the rating to the listener.
+ * sendRate, sendReply or sendReview, each of which enqueues one REST call. A successful send sets
+ * sentReport, shows the server message with an OK that goes back, and onDetach then passes what
+ * was sent (rating, review or reply) to the listener.
  */
 package com.telnedex.kitapyurdu.review;
 
@@ -67,10 +67,10 @@
     private ProductDetailModel.RatingDataModel ratingDatas;
     private ReviewType type;
     /**
-     * Set to true only by the success callbacks of sendReview and sendRate, and read in onDetach
-     * to decide whether to report the rating.
-     */
-    private boolean rated;
+     * What the last successful send has to tell the listener, or null while nothing was sent. Set
+     * only by the success callbacks of sendReview, sendRate and sendReply, and read in onDetach.
+     */
+    private SentReport sentReport;
 
     private RatingBar ratingBar;
     private InputViewWithTextView reviewInput;
@@ -181,10 +181,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // This reports only after a rating or review was sent successfully. It reports the rounded
-        // bar value, so 3.5 stars gives 4. Reply sends no rating, so nothing is reported.
-        if (rated && this.listener != null && this.listener.get() != null)
-            this.listener.get().onProductRated(Math.round(ratingBar.getRating()));
+        // This reports only after a rating, review or reply was sent successfully. The values are
+        // those that went out with the request, so moving the bar afterwards changes nothing.
+        RatingReviewDialogFragmentListener target = this.listener != null ? this.listener.get() : null;
+        if (sentReport != null && target != null)
+            sentReport.deliverTo(target);
     }
 
     /**
@@ -229,7 +230,11 @@
             navigator().showAlert("", getString(R.string.rate_must_be), false, getString(R.string.ok), null);
         } else {
 
-            SendReviewCallback callback = new SendReviewCallback(getBaseActivity(), this, progress);
+            int sentRate = Integer.parseInt(rating);
+            SendReviewCallback callback = new SendReviewCallback(getBaseActivity(), this, progress, target -> {
+                target.onProductRated(sentRate);
+                target.onReviewSent(productOrReviewId, reviewText, sentRate);
+            });
             // Text, rounded rating, the id and the constant "36" are passed in that order, and the
             // progress view is handed to the callback.
             KitapyurduREST.getServiceInterface().writeReview(reviewText, rating, productOrReviewId, "36").enqueue(callback);
@@ -247,19 +252,23 @@
             navigator().showAlert("", getString(R.string.rate_must_be), false, getString(R.string.ok), null);
         } else {
 
-            RateProductCallback callback = new RateProductCallback(getBaseActivity(), this, progress);
+            int sentRate = Integer.parseInt(rating);
+            RateProductCallback callback = new RateProductCallback(getBaseActivity(), this, progress,
+                    target -> target.onProductRated(sentRate));
             KitapyurduREST.getServiceInterface().rateProduct(productOrReviewId, rating).enqueue(callback);
         }
     }
 
     /**
-     * Makes no local check before the request, and its callback never sets rated.
+     * Makes no local check before the request. A reply has no rating, so its report carries only
+     * the review id and the text.
      */
     private void sendReply() {
 
         String reviewText = reviewInput.getText().toString();
 
-        ReplyCallback callback = new ReplyCallback(getBaseActivity(), this, progress);
+        ReplyCallback callback = new ReplyCallback(getBaseActivity(), this, progress,
+                target -> target.onReplySent(productOrReviewId, reviewText));
         KitapyurduREST.getServiceInterface().writeReply(productOrReviewId, reviewText, "36").enqueue(callback);
     }
 
@@ -269,16 +278,19 @@
      */
     private class SendReviewCallback extends KitapyurduFragmentCallback {
 
-        public SendReviewCallback(BaseActivity activity, Fragment fragment, View progress) {
+        private final SentReport report;
+
+        public SendReviewCallback(BaseActivity activity, Fragment fragment, View progress, SentReport report) {
             super(activity, fragment, progress);
+            this.report = report;
         }
 
         @Override
         public void onSuccess(String message, JsonElement jsElement) {
             super.onSuccess(message, jsElement);
-            // rated is set before the alert, so it is already true whenever onDetach runs after
-            // the OK button's back navigation.
-            WriteReviewFragment.this.rated = true;
+            // sentReport is set before the alert, so it is already there whenever onDetach runs
+            // after the OK button's back navigation.
+            WriteReviewFragment.this.sentReport = report;
 
             WriteReviewFragment.this.navigator().showAlert("", message, false, WriteReviewFragment.this.getString(R.string.ok), () -> {
                 WriteReviewFragment.this.navigator().back();
@@ -299,14 +311,17 @@
      */
     private class RateProductCallback extends KitapyurduFragmentCallback {
 
-        public RateProductCallback(BaseActivity activity, Fragment fragment, View progress) {
+        private final SentReport report;
+
+        public RateProductCallback(BaseActivity activity, Fragment fragment, View progress, SentReport report) {
             super(activity, fragment, true, progress);
+            this.report = report;
         }
 
         @Override
         public void onSuccess(String message, JsonElement jsElement) {
             super.onSuccess(message, jsElement);
-            WriteReviewFragment.this.rated = true;
+            WriteReviewFragment.this.sentReport = report;
 
             WriteReviewFragment.this.showAlertIfVisible(() -> {
                 WriteReviewFragment.this.navigator().showAlert("", message, false, WriteReviewFragment.this.getString(R.string.ok), () -> {
@@ -327,13 +342,17 @@
      */
     private class ReplyCallback extends KitapyurduFragmentCallback {
 
-        public ReplyCallback(BaseActivity activity, Fragment fragment, View progress) {
+        private final SentReport report;
+
+        public ReplyCallback(BaseActivity activity, Fragment fragment, View progress, SentReport report) {
             super(activity, fragment, progress);
+            this.report = report;
         }
 
         @Override
         public void onSuccess(String message, JsonElement jsElement) {
             super.onSuccess(message, jsElement);
+            WriteReviewFragment.this.sentReport = report;
 
             WriteReviewFragment.this.navigator().showAlert("", message, false, WriteReviewFragment.this.getString(R.string.ok), () -> {
                 WriteReviewFragment.this.navigator().back();
@@ -387,10 +406,33 @@
     }
 
     /**
-     * Receives the rounded star value, called from onDetach after a successful rate or review.
+     * Receives what was sent, called from onDetach after a successful rate, review or reply.
      */
     public interface RatingReviewDialogFragmentListener {
+        /**
+         * Called after a rate and after a review, with the whole star value that was sent.
+         */
         void onProductRated(int rate);
+
+        /**
+         * Called after a review, directly after onProductRated. Does nothing unless overridden.
+         */
+        default void onReviewSent(String productId, String reviewText, int rate) {
+        }
+
+        /**
+         * Called after a reply, with the id of the review replied to. Does nothing unless
+         * overridden.
+         */
+        default void onReplySent(String reviewId, String replyText) {
+        }
+    }
+
+    /**
+     * Tells the listener about one successful send, with the values that went out in its request.
+     */
+    private interface SentReport {
+        void deliverTo(RatingReviewDialogFragmentListener target);
     }
 
 }
